The PK contacts list cannot be searched. Once a user has more than a screenful of friends and contacts, the only way to find someone to challenge or invite is to scroll. The adapter should support the standard Android filtering mechanism. Typing text should narrow the rows to people whose nickname contains it, ignoring case, or whose phone number contains it, ignoring spaces and dashes. The filter must survive replacing the data and loading more pages. A tap on a filtered row must act on the person that row shows.

Today the adapter keeps one list, `list`, and uses it both as the data source and as what the rows show. `updateListView` swaps that reference and `loadMore` appends into it with `addAll`. Nothing ever shows fewer rows than the list holds. A search box in the screen would have nothing to drive, because the adapter neither implements `Filterable` nor keeps the unfiltered data anywhere.

Adding filtering means separating two ideas that are currently one field. I keep `list` as the rows being displayed, because `getCount`, `getItem` and the whole of `getView` already read it. I add `allList` for everything the caller has handed over. While no keyword is active, `list` and `allList` are the same object. That keeps the existing contract that the adapter holds the caller's list itself and that `loadMore` adds into it. When a keyword is active, `list` becomes a fresh `ArrayList` of the matching records, and `allList` stays the caller's list.

I implement `Filterable` rather than adding an ad-hoc synchronous search method. Any caller can then use `getFilter().filter(text)`, or wire the adapter to an `AutoCompleteTextView` or `ListView.setFilterText` without knowing anything about this class. The cost is that `Filter.performFiltering` runs on a worker thread, while `updateListView` and `loadMore` run on the main thread and change the data. So there has to be a lock, `mLock`. Every read of `allList` for filtering and every reassignment of `allList`, `list` and `filterText` after the constructor happens inside it. The scan is linear over a contacts list, so holding the lock for its duration costs little.

Locking alone is not enough. A filter can start, a page can arrive through `loadMore`, and then the older filter result can be published and overwrite the fresher rows. To catch that I keep a counter, `mDataVersion`, that both data-changing methods increment. `performFiltering` packs the version it saw, the constraint and the matches into a small `FilterSnapshot`. `publishResults` compares the version with the current one. If the data moved in the meantime, it recomputes the matches on the spot with the new keyword instead of trusting the stale list. `publishResults` is also where `filterText` is stored, so a later `loadMore` or `updateListView` reapplies the keyword the user last asked for. If a `loadMore` lands between a request and its publication, it reapplies the old keyword. The late publish then sees a different version and refilters with the new keyword, so the end state is always the new keyword over the newest data.

The Android `Filter` replaces the result with an empty `FilterResults` whose values are null when `performFiltering` throws. `publishResults` therefore returns early on a null snapshot, which leaves the rows as they were.

Matching follows what the rows actually show. The nickname is the title of the row, so a keyword matches when the lower-cased nickname contains the trimmed, lower-cased keyword. I lower-case with `Locale.getDefault()`. Chinese nicknames are unaffected by case folding and simply use substring matching. The phone is not displayed, but the invite button texts that number, so searching by it is natural for contacts who are not registered. People type numbers with spaces or dashes, so for the phone comparison both sides have spaces and dashes stripped. A keyword that is nothing but separators does not match every phone, because an empty phone keyword is rejected. Null or empty nicknames and phones never match, so records with missing fields drop out of a filtered view instead of throwing.

Two examples under the new lines. A keyword of "Bob" against a nickname of "bobby" lower-cases to "bob" and matches. A keyword of "138 0013" against a phone of "13800138000" becomes "1380013", which is a prefix of the phone, so it matches too. Under the present code neither keyword changes what is shown: every record stays on screen and `getCount` returns the full size. A keyword that is empty or only whitespace is treated as no filter. `filterLocked` then hands back `allList` itself, so all rows return and `list` is again the caller's object.

The data methods change in shape but not in meaning for existing callers. `updateListView` still takes the caller's list as the new data and redraws, but it now also reapplies the active keyword. `loadMore` still calls `addAll` on the caller's list. The existing comment about modifiability stays accurate once it names that list rather than "the current list". When no filter has ever been set, `filterText` is null, `filterLocked` returns `allList`, and behaviour is exactly what it is today.

Positions now shift more often, and that exposes a real flaw in `getView`. The PK button's listener captures `position` and calls `list.get(position)` when tapped. After a filter or a page load that reorders what sits at an index, the tap can send a different person to `clickPk` than the row displays. The SMS listener has the same issue with `getPhone()`. I capture the record once at bind time as `info` and have both listeners use it. A tap then always targets the person whose name and photo the row shows. The comment that describes the index-at-click-time behaviour would become false, so it is rewritten. I leave the other `list.get(position)` reads in `getView` alone: they run synchronously during binding and are already consistent.

The `getItemId` comment already warns that ids do not follow a person. I extend it to say filtering also shifts them. The id scheme itself stays position-based, because changing it could affect anything that relies on stable ids today.

I considered sorting with the unused `getAlpha` to build an alphabetical section index, but that is a different feature. `getAlpha` returns "#" for every Chinese name, so an index would be nearly useless for this user base. I leave it and the static `isSelected` map untouched. The `mHandler` and its toasts are unrelated and stay as they are.

New imports are needed: `Filter` and `Filterable` from `android.widget`, plus `ArrayList` and `Locale` from `java.util`. All are platform or standard library classes.

Edge cases to keep in mind. The constructor may be given a null list. `filterLocked` returns `allList` unchanged when it is null, so behaviour matches today, where `getCount` would fail. A filter result that produces zero rows gives `getCount` of 0 and an empty list rather than a crash. Calling `getFilter()` repeatedly returns the same `PersonFilter`, which the `Filter` contract expects so that queued requests coalesce.

A test should pin down several things. Filtering with "bob" hides rows whose nicknames lack it. Filtering by a spaced phone fragment finds the contact. Clearing the keyword restores the original list object. `loadMore` while filtered shows only matching new records, while the caller's list still grows by the whole page. A stale publish after `loadMore` does not drop the new page. Finally, a click on a filtered row passes the displayed person to `ClickPk`.

@@ -21,6 +21,8 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -33,13 +35,31 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
-
-public class PkContactsAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class PkContactsAdapter extends BaseAdapter implements Filterable {
 
 	private Context mContext;
+	/**
+	 * The rows that are shown. While no keyword is active this is the same object as allList;
+	 * otherwise it is a new list holding only the matching records.
+	 */
 	private List<PersonInfo> list = null;
+	/** Every record handed to the adapter, before the search keyword is applied. */
+	private List<PersonInfo> allList = null;
+	/** The keyword list was last filtered with, or null when no filter has been published. */
+	private CharSequence filterText = null;
+	/**
+	 * Guards allList, list, filterText and mDataVersion, because filtering runs on a worker
+	 * thread while updateListView and loadMore run on the main thread.
+	 */
+	private final Object mLock = new Object();
+	/** Bumped on every data change so a filter result computed on older data is not published. */
+	private int mDataVersion = 0;
+	private PersonFilter mFilter;
 
 	private static HashMap<Integer, Boolean> isSelected;
 	private String mUserId;
@@ -62,6 +82,7 @@
 			String userId, String downTip,ClickPk cPk) {
 		this.mContext = mContext;
 		this.list = list;
+		this.allList = list;
 		this.mUserId = userId;
 		this.downTip = downTip;
 		this.clickPk = cPk;
@@ -84,17 +105,26 @@
 
 	/**
 	 * The adapter keeps the caller's list object itself, so a later loadMore adds into that same
-	 * list.
+	 * list. The active search keyword, if any, is applied again to the new data.
 	 */
 	public void updateListView(List<PersonInfo> list) {
-		this.list = list;
+		synchronized (mLock) {
+			this.allList = list;
+			mDataVersion++;
+			this.list = filterLocked(filterText);
+		}
 		notifyDataSetChanged();
 	}
 
 	public void loadMore(List<PersonInfo> list) {
-		// addAll mutates the current list in place, so that list must be modifiable; a fixed-size
-		// list such as one from Arrays.asList throws UnsupportedOperationException here.
-		this.list.addAll(list);
+		synchronized (mLock) {
+			// addAll mutates the caller's full list in place, so that list must be modifiable; a
+			// fixed-size list such as one from Arrays.asList throws UnsupportedOperationException
+			// here. The shown rows are then rebuilt with the active search keyword.
+			this.allList.addAll(list);
+			mDataVersion++;
+			this.list = filterLocked(filterText);
+		}
 		notifyDataSetChanged();
 	}
 
@@ -111,8 +141,8 @@
 
 	@Override
 	public long getItemId(int position) {
-		// The id is just the position, so ids do not follow a person when the list is replaced or
-		// grows.
+		// The id is just the position, so ids do not follow a person when the list is replaced,
+		// grows or is filtered.
 		return position;
 	}
 
@@ -143,6 +173,9 @@
 		}
 		// Every child is set on every call, because a recycled row still shows whatever the
 		// previous position bound to it; each branch below therefore sets visibility both ways.
+		// The record bound to this row; the button listeners use it so a tap acts on the person
+		// shown even after filtering or loadMore has moved records to other positions.
+		final PersonInfo info = list.get(position);
 		viewHolder.tvTitle.setText(list.get(position).getNickName());
 		if (!TextUtils.isEmpty(list.get(position).getPhotoFileName())) {
 			imageLoader.displayImage(list.get(position).getPhotoFileName(),
@@ -190,13 +223,13 @@
 			if (isOnline.equals("true")) {
 				viewHolder.pkBtn.setVisibility(View.VISIBLE);
 				viewHolder.pkBtn.setText("PK  TA");
-				// The listener captures position and reads the list when tapped, so it uses
-				// whatever record sits at that index at click time.
+				// The listener captures the record bound to this row, not its position, so it
+				// passes the person the row shows even if the list changed before the tap.
 				viewHolder.pkBtn.setOnClickListener(new View.OnClickListener() {
 
 					@Override
 					public void onClick(View v) {
-						clickPk.onClickPk(list.get(position).getUserId(),list.get(position));
+						clickPk.onClickPk(info.getUserId(),info);
 					}
 				});
 			} else {
@@ -212,7 +245,7 @@
 					// An smsto: URI with ACTION_SENDTO opens an SMS app addressed to the phone
 					// number, and the sms_body extra fills in the message text.
 					Uri uri = Uri.parse("smsto://"
-							+ list.get(position).getPhone()); // 号码
+							+ info.getPhone()); // 号码
 					Intent intent = new Intent(Intent.ACTION_SENDTO, uri);
 					intent.putExtra("sms_body", downTip); // 内容
 					// Starts the activity from mContext, so the adapter should be built with an
@@ -248,6 +281,106 @@
 
 	public static void setIsSelected(HashMap<Integer, Boolean> isSelected) {
 		PkContactsAdapter.isSelected = isSelected;
+	}
+
+	/**
+	 * Filters the shown rows by a keyword: a record matches when its nickname contains the
+	 * keyword ignoring case, or its phone contains the keyword ignoring spaces and dashes. An
+	 * empty or blank keyword shows every record again.
+	 */
+	@Override
+	public Filter getFilter() {
+		if (mFilter == null) {
+			mFilter = new PersonFilter();
+		}
+		return mFilter;
+	}
+
+	/** The keyword the shown rows were last filtered with, or null when none has been applied. */
+	public CharSequence getFilterText() {
+		synchronized (mLock) {
+			return filterText;
+		}
+	}
+
+	// Must be called while holding mLock. Returns allList itself when there is no keyword.
+	private List<PersonInfo> filterLocked(CharSequence constraint) {
+		String keyword = constraint == null ? null : constraint.toString().trim();
+		if (TextUtils.isEmpty(keyword) || allList == null) {
+			return allList;
+		}
+		String lowerKeyword = keyword.toLowerCase(Locale.getDefault());
+		List<PersonInfo> matches = new ArrayList<PersonInfo>();
+		for (PersonInfo info : allList) {
+			if (matches(info, lowerKeyword)) {
+				matches.add(info);
+			}
+		}
+		return matches;
+	}
+
+	private boolean matches(PersonInfo info, String lowerKeyword) {
+		String nickName = info.getNickName();
+		if (!TextUtils.isEmpty(nickName)
+				&& nickName.toLowerCase(Locale.getDefault()).contains(lowerKeyword)) {
+			return true;
+		}
+		String phone = info.getPhone();
+		if (TextUtils.isEmpty(phone)) {
+			return false;
+		}
+		// Numbers are often typed as "138 0013" or "138-0013", so separators are ignored on both
+		// sides; a keyword made only of separators matches no phone.
+		String phoneKeyword = lowerKeyword.replace(" ", "").replace("-", "");
+		return phoneKeyword.length() > 0
+				&& phone.replace(" ", "").replace("-", "").contains(phoneKeyword);
+	}
+
+	private class PersonFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterSnapshot snapshot;
+			synchronized (mLock) {
+				snapshot = new FilterSnapshot(mDataVersion, constraint,
+						filterLocked(constraint));
+			}
+			FilterResults results = new FilterResults();
+			results.values = snapshot;
+			results.count = snapshot.matches == null ? 0 : snapshot.matches.size();
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			FilterSnapshot snapshot = (FilterSnapshot) results.values;
+			if (snapshot == null) {
+				return;
+			}
+			synchronized (mLock) {
+				filterText = snapshot.constraint;
+				// If updateListView or loadMore ran after this result was computed, the matches
+				// miss that data, so they are computed again from the current list.
+				if (snapshot.version == mDataVersion) {
+					list = snapshot.matches;
+				} else {
+					list = filterLocked(filterText);
+				}
+			}
+			notifyDataSetChanged();
+		}
+	}
+
+	private static class FilterSnapshot {
+		final int version;
+		final CharSequence constraint;
+		final List<PersonInfo> matches;
+
+		FilterSnapshot(int version, CharSequence constraint, List<PersonInfo> matches) {
+			this.version = version;
+			this.constraint = constraint;
+			this.matches = matches;
+		}
 	}
 
 	public static class ViewHolder {
